When the playback countdown on either translate result screen runs out, the slider and the stored position always jump back to the start. Callers have no way to ask for the other common behaviour, where a finished clip leaves the slider at the end so the user can see that playback completed. Please make this selectable when the timer is created for the two translate result modes. Rewinding must stay the default, so the existing screens behave exactly as they do now. The flash-alert and ad-reopen modes need no new behaviour.

Today `onFinish` for modes 1 and 2 hard-codes the rewind. Both branches call `slider.setValue(0.0f)` and then `setCurrentPosition(0L)` on their view model (`getSoundPlayerViewModel()` for mode 1, `getResultViewModel()` for mode 2). The comment in mode 1 says so: "Finishing rewinds rather than stopping at the end." After that, both branches show the play icon, pause the Lottie animation, clear the playing flag, pause the media player if there is one, and set the countdown text to 0. Only the first two steps decide where the playhead ends up. They are the only ones the new choice should touch.

The timer has two constructors and neither takes such a choice. The `BaseFragment` one ticks every 100 ms and is what the translate result fragments use. One passes `soundPlayerViewModel.durationMs` with mode 1, and the coroutine in the other package passes `viewModel.duration` with mode 2. The `Object` constructor ticks every 1000 ms and serves the view-model and ad owners. So the choice belongs on the fragment side.

I add a `public final boolean rewindOnFinish` field and a four-argument fragment constructor that takes it. The existing three-argument fragment constructor delegates to it with `true`. The `Object` constructor sets the field to `true` directly, because a final field must be assigned on every path and rewinding has no meaning for modes 0 and default anyway. Every existing call site keeps compiling with three arguments and keeps rewinding, which is the compatibility I need. I keep the overload rather than changing the signature because those callers rely on the three-argument form.

I considered encoding the choice as extra mode numbers, say 3 and 4 for "hold at end" versions of 1 and 2. That falls apart quickly. The `default` branch already claims every other mode for the `AdSettings` owner. New numbers would get cast to `AdSettings` unless I reshuffled the switch, and that would change what existing mode values mean. A separate flag keeps `mode` meaning exactly what it means now, namely which owner type the target is.

The end position for the hold case is the view model's duration. That is the same value the tick branches subtract `millisUntilFinished` from. The last tick therefore leaves the slider close to it, and finishing at the full duration is the natural resting point. I put the decision in one small private helper, `finishPosition(long duration)`, which returns 0 when rewinding and the duration otherwise. Both branches call it with their own view model's `getDuration()`, so the rule lives in one place and the two branches cannot drift apart. Whether `getDuration()` returns `int` or `long`, it widens into the `long` parameter.

Each branch computes `endPosition` once and feeds the same value to both `slider.setValue((float) endPosition)` and `setCurrentPosition(endPosition)`. That keeps the slider and the stored position agreeing, just as the hard-coded 0 and 0 agree today. The rest of each finish branch stays unchanged. The icon still switches to `ic_play_circle`, the animation still pauses, `setPlaying(false)` still runs, and the null-checked `pause()` still runs. The countdown text still gets 0, because no time is left whichever way the slider ends up. I rewrite the mode 1 comment so it no longer claims an unconditional rewind. I also adjust the class header, which currently only says the player UI is reset.

Here is an example. Take mode 1 with duration 8000. Just before finish, ticks have moved the slider to roughly 8000 minus the last remaining value. Under the present lines, `onFinish` sets the slider to 0.0 and the stored position to 0. Under the new lines with the three-argument constructor, `rewindOnFinish` is true, `finishPosition(8000)` returns 0, and the result is the same 0.0 and 0. With the four-argument constructor and `false`, `finishPosition(8000)` returns 8000. The slider is set to 8000.0, the stored position to 8000, and the countdown text still reads 0. Mode 2 with the same values behaves identically through `getResultViewModel()`.

There are edge cases. A Material slider throws if given a value above its `valueTo`. The hold case therefore relies on the fragment having set `valueTo` to the same duration, which is probably how the slider is configured, since ticks already push it near that value, but it still has to be checked. A duration of 0 gives 0 either way. Modes 0 and default never read the flag, so the flash alert and the ad-reopen finish behave exactly as now. The play handler in each fragment probably needs a look before anyone opts into holding. A stored position equal to the duration means a restarted timer would have nothing left to count, so such a caller may want to rewind on the next play.

The private `updateProgress` stub stays untouched. Nothing in this change needs it, and removing it is not part of the task.

A test should pin down three things. The three-argument fragment constructor and the `Object` constructor both leave `rewindOnFinish` true, and the finish puts slider and stored position at 0 for modes 1 and 2. With the four-argument constructor and `false`, both end at the view model's duration while the countdown text still gets 0 and the playing flag is still cleared. Finally, mode 0 and the default mode produce the same effects regardless of the flag.

@@ -2,7 +2,8 @@
  * Counts down for one of four owners picked by mode and reacts to each tick and to the finish.
  * Mode 0 forwards ticks and the finish to a FlashAlertViewModel as coroutines launched in its
  * viewModelScope. Modes 1 and 2 move a playback slider on one of two TranslateResultFragment
- * classes and reset the player UI when time runs out. Any other mode ignores ticks; on finish it
+ * classes and reset the player UI when time runs out, rewinding the slider to the start unless the
+ * timer was created to hold it at the end. Any other mode ignores ticks; on finish it
  * resets the app-open ad holders and tries to show an ad. Every branch casts the target, so it
  * must be the type its mode expects.
  */
@@ -32,23 +33,46 @@
      * Owner of the callbacks, stored as Object and cast in each branch according to mode.
      */
     public final Object target;
+    /**
+     * Whether modes 1 and 2 move the slider and stored position back to 0 when the countdown
+     * finishes. When false they are left at the view model's duration instead. Ignored by the
+     * other modes.
+     */
+    public final boolean rewindOnFinish;
     private final void updateProgress(long millisUntilFinished) {
     }
 
     /**
      * Passes 100 as TickTimer's second argument, where the Object constructor passes 1000. Both
-     * pass the duration first.
+     * pass the duration first. Modes 1 and 2 rewind to 0 on finish.
      */
     public ActionCountdownTimer(BaseFragment fragment, long durationMillis, int mode) {
+        this(fragment, durationMillis, mode, true);
+    }
+
+    /**
+     * Same as the three-argument fragment constructor, but lets modes 1 and 2 either rewind to 0
+     * on finish or hold the slider at the end of playback.
+     */
+    public ActionCountdownTimer(BaseFragment fragment, long durationMillis, int mode, boolean rewindOnFinish) {
         super(durationMillis, 100L);
         this.mode = mode;
         this.target = fragment;
+        this.rewindOnFinish = rewindOnFinish;
     }
 
     public ActionCountdownTimer(Object shared, long millis, int i) {
         super(millis, 1000L);
         this.mode = i;
         this.target = shared;
+        this.rewindOnFinish = true;
+    }
+
+    /**
+     * Where modes 1 and 2 leave the slider and stored position once the countdown finishes.
+     */
+    private long finishPosition(long duration) {
+        return this.rewindOnFinish ? 0L : duration;
     }
 
     @Override public final void onTick(long millisUntilFinished) {
@@ -103,11 +127,13 @@
             }
             case 1: {
                 TranslateResultFragment translateResultFragment = (TranslateResultFragment) this.target;
-                ((TranslateProgressBinding) translateResultFragment.getBinding()).slider.setValue(0.0f);
-                // Finishing rewinds rather than stopping at the end. Slider and stored position go
-                // back to 0, the icon shows play, the animation pauses and the playing flag is
+                long endPosition = finishPosition(translateResultFragment.getSoundPlayerViewModel().getDuration());
+                ((TranslateProgressBinding) translateResultFragment.getBinding()).slider.setValue((float) endPosition);
+                // By default finishing rewinds rather than stopping at the end: slider and stored
+                // position go back to 0. With rewindOnFinish false they stay at the duration.
+                // Either way the icon shows play, the animation pauses and the playing flag is
                 // cleared.
-                translateResultFragment.getSoundPlayerViewModel().setCurrentPosition(0L);
+                translateResultFragment.getSoundPlayerViewModel().setCurrentPosition(endPosition);
                 ((TranslateProgressBinding) translateResultFragment.getBinding()).icon.setImageResource(DrawableIds.ic_play_circle);
                 LottieAnimationView lottieAnimationView = ((TranslateProgressBinding) translateResultFragment.getBinding()).lottieView;
                 lottieAnimationView.pauseAnimation();
@@ -124,8 +150,9 @@
             }
             case 2: {
                 app.caldato.TranslateResultFragment translateResultFragment = (app.caldato.TranslateResultFragment) this.target;
-                ((TranslateProgressBinding) translateResultFragment.getBinding()).slider.setValue(0.0f);
-                translateResultFragment.getResultViewModel().setCurrentPosition(0L);
+                long endPosition = finishPosition(translateResultFragment.getResultViewModel().getDuration());
+                ((TranslateProgressBinding) translateResultFragment.getBinding()).slider.setValue((float) endPosition);
+                translateResultFragment.getResultViewModel().setCurrentPosition(endPosition);
                 ((TranslateProgressBinding) translateResultFragment.getBinding()).icon.setImageResource(DrawableIds.ic_play_circle);
                 LottieAnimationView lottieAnimationView = ((TranslateProgressBinding) translateResultFragment.getBinding()).lottieView;
                 lottieAnimationView.pauseAnimation();
